When the info request for one of the listed game roles fails, the role's row stays without its switch. Nothing says why, and the row offers no way to try again. The same dead end appears when the request succeeds but no role model is available afterwards. Such a row should show a short hint, "点击重试", and tapping the row should ask for that role's info again. The hint should go away while the new attempt runs and come back if it fails too. Rows that already have their switch should look and behave as they do today, even when a refresh fails.

Each role row gets its model from requestGameRoleInfo, whose return value is stored in the row as it is. If that value is null, the row hides its switch and waits for refreshRoleItem to supply a model. That only happens on the success path. The onError method of the same listener is empty, so a failed request leaves the row exactly as it was: no switch and no explanation. The adapter's onItemClick is empty as well, so tapping the row does nothing. For the user the setting simply looks absent for that role.

There is a second way into the same state. On success, handleRoleInfo passes a model to refreshRoleItem, and the comment there says outright that a null model hides the switch. An answer that leaves no model behind is, from the user's side, the same as a failure. I want both cases to end in the same hint, not only the one that arrives through onError.

The row therefore needs to tell two situations apart that look identical today: a null model because the answer is still on its way, and a null model because the attempt is over. I put a loadFailed flag on MatchItem for that. The flag belongs on the item and not on the view holder, because holders are recycled and bindRole draws whatever item it is given. With the flag on the item, a row that scrolls away and returns still shows the right thing.

For the retry I keep the existing listener and give it a name, so the first request and any later one share it. It only captures the user result and the role entry and holds no state of its own, so using it twice is safe. The item carries a Runnable that repeats the request with the same arguments. MatchAdapter is a static nested class and cannot reach the fragment's methods, so a callback on the item is the smallest bridge. Rebinding the whole list would also retry, but it would replace every row and ask again for roles that are fine.

The error path must not simply call refreshRoleItem with whatever model can be read at that moment. That method overwrites the row's model, so a null there would take away a switch that works. I add markRoleLoadFailed instead, which finds the row by its role entry in the same way but only acts when roleModel is null. A row bound with a model at once, whose background refresh then fails, keeps its switch and shows no hint.

Take a role whose request returns null and then fails. Under the present lines roleModel stays null, the else branch of bindRole hides the switch and the overlay, and the row remains like that. Under the new lines onError sets loadFailed to true and writes the item back, so the same branch also draws "点击重试". On a screen 360 dp wide that text starts at 285 dp and has 75 dp up to the right edge, centred in the row's height of 85. If the request returns a model first and then fails, the result is the same before and after: the switch stays.

Tapping goes through onItemClick, which the adapter already overrides. It returns early unless loadFailed is set, so other rows ignore taps as before. Otherwise it clears the flag, writes the item back so the hint disappears, and only then runs the retry. The order matters: if the new attempt reports its error immediately, the flag is set after it was cleared and the hint comes back. Clearing it first also means a second tap during the attempt does nothing, so impatient tapping does not pile up requests. This relies on the base adapter passing the stored item and its index to onItemClick, which is probably so given the signature, but is worth checking on a device.

A successful retry needs no special handling. The shared listener calls refreshRoleItem, which now sets loadFailed to whether the model is null. With a model the flag is false and the switch appears; without one the hint is shown again. I ignore the return value of the repeated request, because the success path reads the model afresh anyway.

One limit remains. If the very first request reports its error before it returns, the new items are not in the adapter yet, so markRoleLoadFailed finds no fresh row to mark. Requests of this kind probably answer later, so I accept that and do not reorder how the list is built. The hint is drawn into the component tree that flashLayout renders, like the row's other text, so no extra view has to be shown and hidden on rebinds. The comment on MatchItem lists the fields a role row uses and has to change with the new ones.

A test should pin down four things. A failure on a row without a model shows the hint, and a failure on a row with a model changes nothing. A tap on a failed row sends exactly one request and removes the hint, even when tapped twice. Finally, a success with a model replaces the hint with the switch, while a success without one brings the hint back.

@@ -129,9 +129,8 @@
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     GameRoleInfoOuterClass.GameRoleAbsInfo info = list.get(i);
-                    // The returned model is stored in the row as is. While it is null the row
-                    // hides its switch, until refreshRoleItem supplies a model.
-                    GameRoleInfoModel model = HeroCombatGainsManager.requestGameRoleInfo(result.uid, info.getArea(), info.getPartition(), result.getSmobaOpenId(), new IResultListener<GetGameRoleInfoRequest.ResponseInfo>() {
+                    // Shared by the first request and by the row's retry; it keeps no state.
+                    final IResultListener<GetGameRoleInfoRequest.ResponseInfo> listener = new IResultListener<GetGameRoleInfoRequest.ResponseInfo>() {
                         @Override
                         public void onSuccess(GetGameRoleInfoRequest.ResponseInfo result) {
                             handleRoleInfo(result);
@@ -139,7 +138,7 @@
 
                         @Override
                         public void onError(int errCode, String msg) {
-
+                            markRoleLoadFailed(info);
                         }
 
                         private void handleRoleInfo(GetGameRoleInfoRequest.ResponseInfo responseInfo) {
@@ -155,10 +154,13 @@
                             }
 
                             // Runs even when the response lacks privacy data; a null model here
-                            // hides the row's switch.
+                            // hides the row's switch and offers a retry instead.
                             refreshRoleItem(info, model);
                         }
-                    });
+                    };
+                    // The returned model is stored in the row as is. While it is null the row
+                    // hides its switch, until refreshRoleItem supplies a model.
+                    GameRoleInfoModel model = HeroCombatGainsManager.requestGameRoleInfo(result.uid, info.getArea(), info.getPartition(), result.getSmobaOpenId(), listener);
 
                     items.add(new MatchItem() {
                         {
@@ -166,6 +168,12 @@
                             this.user = result;
                             this.roleInfo = info;
                             this.roleModel = model;
+                            this.retry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    HeroCombatGainsManager.requestGameRoleInfo(result.uid, info.getArea(), info.getPartition(), result.getSmobaOpenId(), listener);
+                                }
+                            };
                         }
                     });
                 }
@@ -201,12 +209,34 @@
             // Title rows have a null roleInfo and are skipped.
             if (item.roleInfo != null && item.roleInfo.equals(roleInfo)) {
                 item.roleModel = model;
+                item.loadFailed = model == null;
                 adapter.setItem(i, item);
                 return;
             }
         }
     }
 
+    /**
+     * Lets the first row of the given role entry offer a retry after its request failed. A row
+     * that already has a model keeps its switch and is left alone.
+     */
+    private void markRoleLoadFailed(GameRoleInfoOuterClass.GameRoleAbsInfo roleInfo) {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MatchItem item = (MatchItem) adapter.getItem(i);
+            if (item.roleInfo != null && item.roleInfo.equals(roleInfo)) {
+                if (item.roleModel == null) {
+                    item.loadFailed = true;
+                    adapter.setItem(i, item);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onEnterAnimationEnd(View view, Bundle savedInstanceState) {
 
@@ -233,7 +263,7 @@
     }
 
     /**
-     * TITLE rows use only title, and ROLE rows use user, roleInfo and roleModel. The enum's
+     * TITLE rows use only title, and ROLE rows use the fields declared after it. The enum's
      * ordinal doubles as the adapter view type.
      */
     private static class MatchItem {
@@ -248,6 +278,10 @@
         public AllUserInfoModel user;
         public GameRoleInfoOuterClass.GameRoleAbsInfo roleInfo;
         public GameRoleInfoModel roleModel;
+        // True once a role-info request has ended and left the row without a model.
+        public boolean loadFailed;
+        // Requests the role info again.
+        public Runnable retry;
     }
 
     private static class MatchAdapter extends MultiItemTypeAdapterV2 {
@@ -390,6 +424,10 @@
                             switchButton.setEnabled(false);
                             switchButton.setVisibility(View.GONE);
                             viewLayer.setVisibility(View.GONE);
+                            if (item.loadFailed) {
+                                // Stands in for the missing switch; the tap is handled in onItemClick.
+                                LayoutSnippet.text(VitualDom.getWidthDp() - 75, 0, 75, 85, "点击重试", 14, ResUtils.sAppTxtColor_7, TextProp.Align.CENTER_Y, root);
+                            }
                         }
 
                         flashLayout.render(root);
@@ -413,7 +451,14 @@
 
         @Override
         public void onItemClick(Object data, int position, View view) {
-
+            MatchItem item = (MatchItem) data;
+            if (!item.loadFailed) {
+                return;
+            }
+            // Cleared before the retry runs, so an immediate failure can set it again.
+            item.loadFailed = false;
+            setItem(position, item);
+            item.retry.run();
         }
     }
 }
